When a required CT time is missing and the CT time include is absent, the Jiangxi inspection page shows the toast but leaves the scroll position where it was, so the user is told about a field without being taken near it. Both CT time fields should bring the page's CT section into sight in that situation. With the include present, scrolling must stay as it is.

The CT examination time and CT finish time cases both show their toast and then scroll through `ctCheckTimeBinding?.…?.run { … }`. That binding is nullable, and when it is null the whole safe-call chain yields null, so `scrollToView` is never reached. The user reads that a CT time is required while the page stays wherever it happened to be. The comment beside the first of these cases describes exactly that outcome, so the behaviour is known, but it is a poor one for a handler whose purpose is to point at the missing field.

A sensible target already exists. The `FULL_BODY_RAPID_CT` case scrolls to `activityBinding.llCtTimeTop`, which belongs to the activity layout and doesn't depend on the include. It is the base CT target, so for a missing CT time it is the closest place I can send the user when the exact view doesn't exist. I'll pick the target with an elvis expression: the include's own view when the binding is there, otherwise `llCtTimeTop`. The scroller remains `nsvScroll`, and the toast still comes first with the same string in each case.

I considered returning to the base case by invoking the handler again with `FULL_BODY_RAPID_CT`, but that would show a second toast with the wrong message over the right one. A shared helper for the two cases would also work, yet it would wrap a single call and hide which view each field prefers, so I'd rather keep the choice inside each case. I'm leaving the blood bindings out: I know of no equivalent section view on the activity layout for them, and sending the user to an unrelated part of the page would be worse than not moving. The class comment should therefore state the difference between the CT and blood bindings instead of one rule for all three.

Take `CT_EXAMINATION_TIME` with `ctCheckTimeBinding` null. Today it shows the `ct_examination_time_required` toast and nothing moves; afterwards it shows the same toast and scrolls to `llCtTimeTop`. Take `FULL_BODY_RAPID_CT_FINISH_TIME` with the binding present: both before and after, it shows `ct_report_completion_time_required` and scrolls to `tvCtReportTime`. The two candidate views probably have different widget types, but `scrollToView` already receives both kinds of view here, so passing either one through a single call should be fine.

`JxCheckEditorClick` constructs this handler, and since the constructor is untouched it needs no adjustment. The comments that say the CT time cases don't scroll, or that only the views of `activityBinding` always do, have to be corrected along with the behaviour. A test should pin down both CT time fields with the binding null, expecting one toast and a scroll to `llCtTimeTop`, and both with it present, expecting the include's own view and not the section.

@@ -20,8 +20,9 @@
 
 /**
  * Maps an InspectionFieldName to a required-field toast and a scroll that brings the matching view
- * into nsvScroll. The three include bindings are nullable. When one is null, its cases still show
- * the toast but do not scroll.
+ * into nsvScroll. The three include bindings are nullable. When ctCheckTimeBinding is null, the CT
+ * time cases scroll to the CT section of the activity layout instead. When a blood binding is null,
+ * its cases still show the toast but do not scroll.
  */
 class JxInspectionFieldHandler constructor(
     private val activity: QualityInspectionInfoActivity,
@@ -39,32 +40,32 @@
         // InspectionFieldName gets no toast and no scroll until it has a case here.
         when (fieldName) {
             // The FULL_BODY_RAPID_CT, chest, pelvis and FAST cases target views of activityBinding
-            // itself, so they scroll whenever reached. The rest depend on a nullable include
-            // binding.
+            // itself, so they scroll whenever reached. The CT time cases always scroll too, because
+            // they fall back to llCtTimeTop. The rest depend on a nullable include binding.
             InspectionFieldName.FULL_BODY_RAPID_CT -> {
                 activity.showToast(ResUtil.getResString(R.string.full_body_rapid_ct_required))
                 // The base CT case targets llCtTimeTop on the activity layout, while its two time
-                // cases below target views that belong to ctCheckTimeBinding.
+                // cases below prefer views that belong to ctCheckTimeBinding.
                 activityBinding.nsvScroll.scrollToView(activityBinding.llCtTimeTop)
             }
 
             InspectionFieldName.CT_EXAMINATION_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.ct_examination_time_required))
-                // Inside run, this is the resolved include view, and the scroller is still the
-                // activity's nsvScroll. Example: with ctCheckTimeBinding null, the user sees the
-                // CT examination time toast and the scroll position stays where it was.
-                ctCheckTimeBinding?.tvCtExaminationTimeTop?.run {
-                    activityBinding.nsvScroll.scrollToView(this)
-                }
+                // Example: with ctCheckTimeBinding null, the user sees the CT examination time
+                // toast and the page scrolls to the CT section, the nearest view that exists.
+                activityBinding.nsvScroll.scrollToView(
+                    ctCheckTimeBinding?.tvCtExaminationTimeTop ?: activityBinding.llCtTimeTop
+                )
             }
 
             InspectionFieldName.FULL_BODY_RAPID_CT_FINISH_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.ct_report_completion_time_required))
                 // The message is ct_report_completion_time_required even though the case is named
-                // FINISH_TIME, and the target is tvCtReportTime in the same include.
-                ctCheckTimeBinding?.tvCtReportTime?.run {
-                    activityBinding.nsvScroll.scrollToView(this)
-                }
+                // FINISH_TIME, and the target is tvCtReportTime in the same include, with the same
+                // fallback to the CT section.
+                activityBinding.nsvScroll.scrollToView(
+                    ctCheckTimeBinding?.tvCtReportTime ?: activityBinding.llCtTimeTop
+                )
             }
 
             InspectionFieldName.CHEST_XRAY -> {
